Parsing of UPnP duration strings ignores the fractional-second form "H+:MM:SS.F0/F1". A value such as "0:01:30.1/2" is read as 90 seconds, and the half second is lost. The AVTransport spec allows this form next to the decimal "H+:MM:SS.F+" form, and some renderers report positions and track durations that way. Please make duration parsing honour both forms, so these durations come out as exact as the decimal ones. Decimal fractions must parse exactly as they do now, and malformed fractions must still be ignored rather than make the whole value unparseable.

Today parseDurationToMillis splits the text at ':' with a StringTokenizer. It adds hours and minutes, then looks at the third token for a '.'. If one is found, it takes everything after the dot as the fraction. The fraction is only used when it matches "[0-9]+", and then it is turned into milliseconds through Double.parseDouble("0." + fraction). In every case the part before the dot is parsed as whole seconds. The comment in that block says plainly that the F0/F1 form keeps whole seconds. So this is a known gap, not an accident, and it is the gap I want to close.

The F0/F1 form is a fraction of a second written as two integers, where the spec requires 0 <= F0 < F1. "1/2" means 500 ms and "1/4" means 250 ms. Today such a fraction fails the digit-only pattern, so it is silently dropped. For "0:01:30.1/2" the present code gives 60000 for the minute plus 30000 for the seconds, so 90000. The correct value is 90500. A decimal input such as "1:00:00.25" gives 3600000 + 250 = 3600250, and that already works.

I want to move the fraction handling into a small private helper that takes the text after the dot and returns milliseconds. The call site then reads as one line for both forms. The helper keeps the existing decimal branch exactly as it is: same pattern, same "0." prefix, same Math.round of the product with 1000d. That way every decimal input that parses today yields the same number afterwards. The new branch only applies when the text matches "[0-9]+/[0-9]+". It splits at the slash and returns the rounded value of numerator * 1000 / denominator.

I parse numerator and denominator with Double.parseDouble, not Long.parseLong, on purpose. Everything runs inside the outer try of parseDurationToMillis, and any exception there turns the whole result into -1. With Long.parseLong, a silly but digit-only fraction such as "1/99999999999999999999" would throw. That would suddenly make a duration unparseable which today parses to its whole seconds. Doubles accept any digit string, so the helper can never throw for text that passes the pattern. The precision of a double is more than enough for a result that is rounded to milliseconds anyway.

Another way would be to have the caller reject the whole string when the fraction is malformed. That goes against how lenient the method already is: an unknown fraction has always been ignored and the whole seconds kept. I keep that rule. The helper returns 0 for text in neither form. It also returns 0 when the denominator is 0 or the numerator is not smaller than the denominator, because the spec rules those out. The helper cannot divide by zero, and a value like "3/2" cannot push the result beyond the next whole second.

Some examples under the new lines. "0:00:05.3/2" gives 5000, the same as today, because 3 is not below 2. "0:00:05.0/1" gives 5000 too. "0:00:01.1/3" gives 1000 + Math.round(333.33…) = 1333. "0:00:01.2/3" gives 1000 + 667 = 1667, because Math.round rounds the .67 up. "0:00:05.1/0" is 5000, with no exception and no -1. A bare "0:00:05." has an empty fraction, which matches neither pattern, so it adds 0. That is the same as today, where the empty string also fails "[0-9]+".

The rest of the method stays as it is. The length check that rejects anything shorter than five characters, the hour and minute handling, and the parsing of whole seconds from the part before the dot are not touched. An input like "0:00:xx.1/2" still fails in Integer.parseInt of the seconds and returns -1, as before. I also update the javadoc of parseDurationToMillis. It currently claims the format "h*:mm:ss[.mmm]", which was already too narrow for arbitrary-length F+ fractions. It now lists both accepted fraction forms and says that malformed fractions are ignored.

Callers probably need no change. BuiltinAudioPlayer feeds the duration string of a resource straight into parseDurationToMillis. It simply gets a more exact TrackDuration when a server writes the F0/F1 form, and the same value as before otherwise. The method signature and the -1 contract stay as they are.

A test should pin down several things. Decimal fractions keep their current results, for example "1:00:00.25" → 3600250 and "0:00:01.5" → 1500. The F0/F1 form gives "0:01:30.1/2" → 90500 and "0:00:01.1/4" → 1250. Out-of-spec fractions such as "3/2", "2/2" and "1/0" fall back to the whole seconds. A huge digit-only numerator or denominator must not turn the result into -1. The existing -1 cases, null, too short and non-numeric seconds, must behave exactly as before.

I also fix the inline comment in the seconds block, because it would otherwise describe the old behaviour. It now says that both spec forms add their fraction of a second. That is then true of the single line below it.

@@ -202,8 +202,12 @@
 	
 	
 	/**
-	 * Transforms time string to an long
-	 * @param timeString  valid time string of format h*:mm:ss[.mmm]
+	 * Transforms time string to an long.
+	 * Both fraction forms of the UPnP spec are understood: H+:MM:SS.F+ (decimal digits, e.g.
+	 * "0:01:30.5") and H+:MM:SS.F0/F1 (a fraction of a second, e.g. "0:01:30.1/2"). Both give 90500.
+	 * A fraction in neither form, or an F0/F1 fraction with F0 &gt;= F1, is ignored and only the
+	 * whole seconds count.
+	 * @param timeString  valid time string of format h*:mm:ss[.F+] or h*:mm:ss[.F0/F1]
 	 * @return long value representing  time in milliseconds or -1 if not parseable 
 	 */
 	public static long parseDurationToMillis(String timeString) {
@@ -225,11 +229,8 @@
 				String secondString = tokenizer.nextToken();
 				int indexDot = secondString.indexOf('.');
 				if (indexDot > -1) {
-					// H+:MM:SS.F+ adds the fraction; the H+:MM:SS.F0/F1 form keeps whole seconds.
-					String fraction = secondString.substring(indexDot + 1);
-					if (fraction.matches("[0-9]+")) {
-						duration += Math.round(Double.parseDouble("0." + fraction) * 1000d);
-					}
+					// Both H+:MM:SS.F+ and H+:MM:SS.F0/F1 add their fraction of a second.
+					duration += parseFractionToMillis(secondString.substring(indexDot + 1));
 					secondString = secondString.substring(0, indexDot);
 				}
 				tmp = Integer.parseInt(secondString);
@@ -240,6 +241,30 @@
 		} catch (Exception e) {
 			return -1; 
 		}
+	}
+	
+	
+	/**
+	 * Converts the fraction part of a UPnP duration (the text after the '.') to milliseconds.
+	 * F+ is read as decimal digits ("25" gives 250), F0/F1 as a fraction of a second
+	 * ("1/4" gives 250). 
+	 * @param fraction the fraction text without the leading '.'
+	 * @return the milliseconds, or 0 if the fraction is in neither form or F0 is not below F1
+	 */
+	private static long parseFractionToMillis(String fraction) {
+		if (fraction.matches("[0-9]+")) {
+			return Math.round(Double.parseDouble("0." + fraction) * 1000d);
+		}
+		if (fraction.matches("[0-9]+/[0-9]+")) {
+			int indexSlash = fraction.indexOf('/');
+			// Parsed as double, so overlong digit strings can't throw and make the whole duration unparseable.
+			double numerator = Double.parseDouble(fraction.substring(0, indexSlash));
+			double denominator = Double.parseDouble(fraction.substring(indexSlash + 1));
+			// The spec requires 0 <= F0 < F1; anything else is ignored like an unknown fraction.
+			if ((denominator == 0) || (numerator >= denominator)) return 0;
+			return Math.round(numerator * 1000d / denominator);
+		}
+		return 0;
 	}
 
 
